The variant sheet always asks for a fixed 500dp window height, whatever the screen. On a phone in landscape, or on any display shorter than that, the sheet asks for more height than the screen has, and the header and the go button can end up squeezed or out of reach. Callers also have no way to choose a height that suits them, such as a shorter sheet or one that fits its content. The sheet should keep its current 500dp by default but never take more than a sensible share of the current screen height. Callers should be able to pick a fixed height or content-sized height, and set that cap.

Today the sheet's size is decided once, in onCreate. It pins the window to the bottom, sets the width to MATCH_PARENT and sets lp.height to DensityUtils.dp2px(500) before writing the attributes back. The javadoc above it says the same: a fixed 500dp converted for the device density. Nothing else in the class touches the window size. So the height has no relation to how tall the screen actually is, and a caller has no setting to override it.

The weakness is easy to see with numbers. On a 1080 by 1920 portrait phone at 3x density, dp2px(500) is probably 1500px, which fits in 1920 with room to spare. Rotate the same phone to landscape and the display height drops to roughly 1080px, but the sheet still asks for 1500px. A window cannot be taller than the screen, so it gets clipped or squeezed against the top. Either way the layout was designed for 500dp and does not get it. The go button and counter are what users need to reach, and they are the parts most at risk.

What I want is two things that serve one purpose: giving the sheet a height that fits the screen it is shown on. First, a cap. A fixed height is limited to a fraction of the current screen height. Second, a caller-facing choice of height: either a fixed number of dp or content-sized. The default must stay 500dp so existing callers keep the sheet they have. ProductAttributePresenter builds the dialog with just new ProductAttrDialog(context) and then binds the detail. It never touches sizing, so it must get the same sheet on any screen where 500dp already fits.

For the cap I pick 0.9 of the screen height as the default fraction. With that, the portrait example is untouched: 0.9 times 1920 is 1728px, which is more than 1500px, so the sheet stays 1500px exactly as now. In landscape the cap becomes 0.9 times 1080, which is 972px, and the sheet takes 972px instead of asking for 1500px. That leaves a strip of the activity visible above the sheet, so a tap outside can still cancel, as setCanceledOnTouchOutside(true) intends. Any screen on which 500dp is at most ninety percent of the height sees no change at all.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. This is different from bindProductDetail, which casts the context to Activity and asks the window manager for the display metrics. I prefer the resources route for the height. It needs no cast, it reflects the current orientation, and it works even when the height is computed before any product is bound. Reusing the Activity cast would tie window sizing to the same assumption that the dialog was built with an Activity. Nothing about sizing needs that.

Where the height is applied also matters. onCreate runs only on the first show. If the host activity keeps itself across rotation and the same dialog instance is shown again, a height computed once in onCreate would be stale. So I move the height into onStart, which Dialog runs on every show after onCreate and before the window is added. onCreate keeps the gravity and width, which do not depend on screen height. onStart calls a small helper that reads the window attributes, sets lp.height and writes them back. The javadoc on onCreate currently claims a fixed 500dp height. Once the height lives elsewhere that is false, so it has to say that onCreate pins the sheet to the bottom at full width and that the height is applied on each show.

The caller-facing choice takes the form of a setter for the height in dp. A value of zero or below, with a public constant HEIGHT_WRAP_CONTENT of zero for readability, means the sheet sizes itself to its content. I considered a separate boolean for wrap content. It would create two settings that can contradict each other, so folding it into the height value keeps one source of truth. A wrap-content sheet maps to WindowManager.LayoutParams.WRAP_CONTENT. The cap is not applied there, since there is no pixel value to compare. The system already keeps a window within the screen, and a content-sized sheet is the case where clipping matters least.

A second setter takes the cap fraction. Values outside the range from just above 0 up to 1 make no sense: 0 would collapse the sheet, and more than 1 would allow the very overflow this fixes. So it throws IllegalArgumentException with the bad value in the message rather than silently clamping. A caller passing 1.5 has made a mistake they should hear about.

Both setters store the value and, if the dialog is already showing, apply the height right away, so a caller can resize a visible sheet. When the dialog is not showing they only store the value, and onStart picks it up on the next show. I do not apply unconditionally before the first show. onStart will do it anyway, and keeping the write in one path avoids setting window attributes twice for no gain.

The resolver works out the fixed case in order: convert the chosen dp with DensityUtils.dp2px, which the file already calls this way, then take the minimum of that and the capped screen height, cast to int. With a caller-chosen 300dp on the 3x portrait phone, that is 900px against a cap of 1728px, so 900px. The same 300dp in landscape is 900px against 972px, still 900px. A caller-chosen 700dp in portrait is 2100px against 1728px, so 1728px. With HEIGHT_WRAP_CONTENT the result is WRAP_CONTENT regardless of screen.

Some things do not change. The span computation in bindProductDetail depends on the screen width and the labels, not on the screen height. The 1200-span grid, the label measuring and the selection logic are untouched, so the variant layout inside the sheet is the same as before. The listener contract stays the same too: tap reports false and dismisses, go reports true and stays open. The presenter's and activity's use of the listener compiles and behaves as today. The only caller-visible differences are the new setters, the new public constant, and the capped height on short screens. I want the task to state that last difference explicitly, since it is a deliberate change in default behaviour for those screens.

One edge case is a very small cap times a tiny screen producing a height of a handful of pixels. That follows directly from the fraction the caller chose. The range check already rules out zero, so I do not add a minimum height on top. Another is a caller setting the height before the first show. The window exists from construction, but onCreate has not run yet, so nothing is applied until onStart. The order onCreate then onStart means the width and gravity are in place before the height is written, so the attributes never end up half set.

A test should pin down the resolver. The default on a tall screen must give dp2px(500) unchanged. On a short screen it must give 0.9 of the height. An explicit dp larger than the cap must be capped, and a value at or below HEIGHT_WRAP_CONTENT must yield WRAP_CONTENT. The fraction setter must reject 0, negative values and anything above 1, and accept exactly 1. Finally, showing the dialog, changing the height while it is visible, and reading the window attributes should show the new height without a dismiss and re-show. A further check should show that a second show after a change in screen height picks up the new cap.

@@ -4,7 +4,9 @@
  * ProductAttrAdapter, preselects the detail's product and shows its image, price, spec and count.
  * Tapping a variant reports it with isSubmit false and closes the dialog. The go button reports
  * the selected variant with the counter's value and isSubmit true, leaving the dialog open.
- * spanSizes is indexed by adapter position.
+ * spanSizes is indexed by adapter position. The sheet height defaults to 500dp, can be set by the
+ * caller to a fixed dp value or to wrap its content, and a fixed height never exceeds a share of
+ * the current screen height.
  */
 package com.dalreno.xgate.ui.dialog;
 
@@ -50,6 +52,23 @@
      */
     private ArrayList<Integer> spanSizes = new ArrayList<>();
 
+    /**
+     * Pass to setSheetHeightDp to let the sheet size itself to its content instead of using a
+     * fixed height.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+    /**
+     * Sheet height in dp used until a caller picks another one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 500;
+    /**
+     * Largest share of the screen height a fixed sheet height may take by default.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.9f;
+
+    private int sheetHeightDp = DEFAULT_HEIGHT_DP;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
     public ProductAttrDialog(Context context) {
         super(context, R.style.PopupDialog);
         this.context = context;
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Height is a fixed 500dp, converted to pixels for the device density.
+     * Pins the sheet to the bottom at full width. The height is applied in onStart, so it follows
+     * the current screen size each time the dialog is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,13 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DensityUtils.dp2px(500);
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetHeight();
     }
 
     private void initViews() {
@@ -198,8 +223,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sheet height in dp. HEIGHT_WRAP_CONTENT, or any value below it, lets the sheet size
+     * itself to its content. A fixed height is still capped by the maximum height fraction. Takes
+     * effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setSheetHeightDp(int heightDp) {
+        this.sheetHeightDp = heightDp;
+        if (isShowing()) applySheetHeight();
+    }
+
+    /**
+     * Sets the largest share of the screen height, greater than 0 and at most 1, that a fixed
+     * sheet height may take. Takes effect at once if the dialog is showing.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        if (isShowing()) applySheetHeight();
+    }
+
     public interface OnProductSelectedListener {
         void onProductSelected(Product2 p, boolean isSubmit);
+    }
+
+    private void applySheetHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = resolveSheetHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Converts the chosen height to pixels and caps it at maxHeightFraction of the current screen
+     * height, so a tall sheet still fits a short or landscape screen. A content-sized sheet is
+     * left to the system.
+     */
+    private int resolveSheetHeight() {
+        if (sheetHeightDp <= HEIGHT_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int wanted = DensityUtils.dp2px(sheetHeightDp);
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int max = (int) (screenH * maxHeightFraction);
+        return Math.min(wanted, max);
     }
 
     /**
